The fifteen session feature flags can only be handled one field at a time. A settings screen, a mode that has to switch off a group of features, or code that copies one session's flags to another must list every field and getter by hand. Such lists quietly fall behind whenever a flag is added. There is also no way to put the flags back to their starting values. The flags should be addressable by name, readable and writable as a whole set, and resettable to their defaults, while the public fields and getters keep working exactly as they do now.

Today the flag part of the class is fifteen public boolean fields, each with a plain getter that returns the field. The fields start out true except keyboardRestricted and inputRestricted, which start false. The only contract is that a direct write is seen by the next getter call. That contract is fine, but it is the whole API. Code that reads flags, like the gesture guide dialog that checks isLocalInputMethodSupported, has to name each flag it cares about.

The gap shows up as soon as anything needs the flags as a group. To show a list of toggles, to turn off every input-related feature for one mode, or to copy one instance's state to another, a caller writes fifteen statements. Nothing tells it when a sixteenth field appears. Restoring the starting values is worse. The defaults exist only as field initialisers, so a caller that wants them back has to restate them and can get them wrong.

So I want each flag to have a name that can be passed around. I will add a nested enum, Feature, with one constant per field in field order. Each constant records the value its field starts with. The defaults then live in two places, the initialiser and the constant. I will keep the two in step by hand, and I will say in the field comment that resetFeatures restores what Feature records.

I considered replacing the fields with an EnumSet or a boolean array behind the getters. That would remove the duplication, but other code writes the public fields directly. The field comment promises that the getters always return the latest write. Both the fields and the getters have to stay, so the enum has to map onto the fields rather than replace them.

On top of the enum come five operations. isFeatureEnabled(Feature) reads one flag. setFeatureEnabled(Feature, boolean) writes one. getEnabledFeatures() returns a fresh EnumSet of every constant whose flag is true. setEnabledFeatures(Set<Feature>) makes exactly the named flags true and all others false. resetFeatures() writes each constant's default back. The last three are just loops over Feature.values() that call the first two, so the field mapping is written only twice, once per switch.

I have to choose whether isFeatureEnabled reads the field or calls the getter. The getters are not final, so a subclass may override one, and anything that already asks isTouchModeEnabled sees the override. If the new read went straight to the field, a settings list built from getEnabledFeatures could disagree with the rest of the program. So isFeatureEnabled calls the getters. The write side can only assign the field, since there are no setters to go through. I will document the resulting asymmetry: if a subclass overrides a getter, setting a feature and then reading it can give a different answer, just as a direct field write does today.

The two restriction flags need a clear convention. In Feature they sit beside the enable flags, and "enabled" for KEYBOARD_RESTRICTED means the restriction is in force. That matches the field: isFeatureEnabled(KEYBOARD_RESTRICTED) returns isKeyboardRestricted(), with no inversion. An inverted meaning would be more confusing than the slightly odd word. I will put this in the comments on both the enum and isFeatureEnabled.

Two examples make the behaviour concrete. On a fresh instance, getEnabledFeatures holds thirteen constants, every one except KEYBOARD_RESTRICTED and INPUT_RESTRICTED. Suppose a caller then writes touchModeEnabled = false directly and calls setFeatureEnabled(INPUT_RESTRICTED, true). The set still holds thirteen constants, but now TOUCH_MODE is missing and INPUT_RESTRICTED is present. isTouchModeEnabled() returns false and isInputRestricted() returns true, exactly as field writes would give today. A call to resetFeatures() then brings back the original thirteen. Under the present code the only way to get any of this is to call fifteen getters and assign fifteen fields.

The second example is setEnabledFeatures(EnumSet.of(Feature.TOUCH_MODE)). It leaves touchModeEnabled true and every other field false, including both restriction flags. "Exactly these" is the meaning I want, because copying one instance's state means passing another instance's getEnabledFeatures result. A call meant only to add features would be setFeatureEnabled in a loop, which callers can already write. The passed set is only read through contains, so any Set implementation works and the caller's set is never kept or changed.

For edge cases: a null Feature makes the switch throw NullPointerException, which the comments state. A null set for setEnabledFeatures throws NullPointerException from an explicit null check, before any write. An empty set turns every flag false. Each switch has a default branch. In isFeatureEnabled the method must return something, so the default throws IllegalArgumentException naming the feature. That branch can only be reached if a constant is added without a case, and loud failure beats a silent false. setFeatureEnabled uses the same default for the same reason.

getEnabledFeatures returns a new EnumSet on every call. Callers may change it freely, and it is a snapshot, not a live view. That fits the fields being the real state. A live view would need its own bookkeeping to stay in step with direct writes.

Nothing else changes. Resource type, language, orientation, fullscreen, the scope getters and all the final predicates are untouched. The getter comment already says the flags ignore the resource type, and I will extend it to cover the new read methods. I need two new imports, java.util.EnumSet and java.util.Set, both from the standard library. The file header, class comment and field comment will each gain a sentence so that none of them describes the flags as reachable only through fields and getters.

A test should check a few things. First, every Feature constant's default equals the value its field holds on a fresh instance; that is the duplication most likely to drift. Second, setFeatureEnabled followed by the matching plain getter gives back the written value for all fifteen constants. That catches a case that writes the wrong field. Third, the two examples above give thirteen constants with the expected members. Finally, setEnabledFeatures with an empty set leaves all fifteen getters false, and resetFeatures afterwards restores the defaults.

@@ -4,15 +4,20 @@
  * orientation and no fullscreen. Every final predicate and scope getter derives from
  * getResourceType, so overriding it alone changes all of them. The feature flags are public
  * mutable fields read by plain getters; all start enabled except keyboardRestricted and
- * inputRestricted.
+ * inputRestricted. Each flag also has a Feature constant, so the whole set can be read, written,
+ * replaced or reset to those starting values by name without listing the fields.
  */
 package com.aliyun.wuying.mobilecore.func;
 
 import app.session.mode.ModeState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base of the session modes (desktop, app, desktop group, game). A mode reports its resource type,
- * language and orientation; the predicates below follow the resource type.
+ * language and orientation; the predicates below follow the resource type. The feature flags can
+ * also be handled as a set of Feature values.
  */
 public class WyFunctionality {
     /**
@@ -37,11 +42,45 @@
         LANDSCAPE
     }
 
+    /**
+     * One constant per feature flag field, in field order. The default value is what the field
+     * starts with, so resetFeatures() restores the flags of a freshly constructed instance. For
+     * KEYBOARD_RESTRICTED and INPUT_RESTRICTED, "enabled" means the restriction is in force.
+     */
+    public enum Feature {
+        CONTROL_MANAGER(true),
+        TOUCH_MODE(true),
+        VIRTUAL_KEYBOARD(true),
+        SHORTCUT_KEY(true),
+        GESTURE_GUIDE(true),
+        PERIPHERAL(true),
+        LOCAL_INPUT_METHOD(true),
+        LOCAL_INPUT_METHOD_SUPPORTED(true),
+        KEYBOARD_RESTRICTED(false),
+        INPUT_RESTRICTED(false),
+        DISPLAY_SETTING(true),
+        ASSISTANT(true),
+        PICTURE_SETTING(true),
+        CONTROL_SETTING(true),
+        KEYBOARD_SETTINGS(true);
+
+        private final boolean defaultValue;
+
+        Feature(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
     public ModeState b;
 
     /**
-     * Plain public fields: callers may write them directly, and the getters below always return
-     * the latest write.
+     * Plain public fields: callers may write them directly or through setFeatureEnabled, and the
+     * getters below always return the latest write. Their starting values are the defaults
+     * recorded in Feature, which resetFeatures restores.
      */
     public boolean controlManagerEnabled = true;
     public boolean touchModeEnabled = true;
@@ -194,7 +233,7 @@
 
     /**
      * The getters ignore the resource type: a WyCloudApp mode still reports touch mode enabled
-     * unless the field was set false.
+     * unless the field was set false. The same holds for isFeatureEnabled and getEnabledFeatures.
      */
     public boolean isControlManagerEnabled() {
         return controlManagerEnabled;
@@ -255,4 +294,139 @@
     public boolean hasKeyboardSettings() {
         return keyboardSettings;
     }
+
+    /**
+     * Reads one flag through its getter above, so a subclass that overrides a getter is reported
+     * the same way here. For KEYBOARD_RESTRICTED and INPUT_RESTRICTED, true means the restriction
+     * is in force. A null feature throws NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case CONTROL_MANAGER:
+                return isControlManagerEnabled();
+            case TOUCH_MODE:
+                return isTouchModeEnabled();
+            case VIRTUAL_KEYBOARD:
+                return isVirtualKeyboardEnabled();
+            case SHORTCUT_KEY:
+                return isShortcutKeyEnabled();
+            case GESTURE_GUIDE:
+                return isGestureGuideEnabled();
+            case PERIPHERAL:
+                return isPeripheralEnabled();
+            case LOCAL_INPUT_METHOD:
+                return isLocalInputMethodEnabled();
+            case LOCAL_INPUT_METHOD_SUPPORTED:
+                return isLocalInputMethodSupported();
+            case KEYBOARD_RESTRICTED:
+                return isKeyboardRestricted();
+            case INPUT_RESTRICTED:
+                return isInputRestricted();
+            case DISPLAY_SETTING:
+                return isDisplaySettingEnabled();
+            case ASSISTANT:
+                return isAssistantEnabled();
+            case PICTURE_SETTING:
+                return isPictureSettingEnabled();
+            case CONTROL_SETTING:
+                return isControlSettingEnabled();
+            case KEYBOARD_SETTINGS:
+                return hasKeyboardSettings();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the field behind one flag, exactly as a direct assignment would. If a subclass
+     * overrides the matching getter, that getter may still answer differently afterwards. A null
+     * feature throws NullPointerException.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case CONTROL_MANAGER:
+                controlManagerEnabled = enabled;
+                break;
+            case TOUCH_MODE:
+                touchModeEnabled = enabled;
+                break;
+            case VIRTUAL_KEYBOARD:
+                virtualKeyboardEnabled = enabled;
+                break;
+            case SHORTCUT_KEY:
+                shortcutKeyEnabled = enabled;
+                break;
+            case GESTURE_GUIDE:
+                gestureGuideEnabled = enabled;
+                break;
+            case PERIPHERAL:
+                peripheralEnabled = enabled;
+                break;
+            case LOCAL_INPUT_METHOD:
+                localInputMethodEnabled = enabled;
+                break;
+            case LOCAL_INPUT_METHOD_SUPPORTED:
+                localInputMethodSupported = enabled;
+                break;
+            case KEYBOARD_RESTRICTED:
+                keyboardRestricted = enabled;
+                break;
+            case INPUT_RESTRICTED:
+                inputRestricted = enabled;
+                break;
+            case DISPLAY_SETTING:
+                displaySettingEnabled = enabled;
+                break;
+            case ASSISTANT:
+                assistantEnabled = enabled;
+                break;
+            case PICTURE_SETTING:
+                pictureSettingEnabled = enabled;
+                break;
+            case CONTROL_SETTING:
+                controlSettingEnabled = enabled;
+                break;
+            case KEYBOARD_SETTINGS:
+                keyboardSettings = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * A new set, owned by the caller, holding every feature whose flag is currently true. It is a
+     * snapshot: later writes to the fields do not change it.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Makes exactly the given features true and every other flag false, restrictions included.
+     * The set is only read. A null set throws NullPointerException before any flag is written.
+     */
+    public void setEnabledFeatures(Set<Feature> enabled) {
+        if (enabled == null) {
+            throw new NullPointerException("enabled");
+        }
+        for (Feature feature : Feature.values()) {
+            setFeatureEnabled(feature, enabled.contains(feature));
+        }
+    }
+
+    /**
+     * Puts every flag back to the value it starts with, as recorded in Feature.
+     */
+    public void resetFeatures() {
+        for (Feature feature : Feature.values()) {
+            setFeatureEnabled(feature, feature.getDefaultValue());
+        }
+    }
 }
